Tapping a work in the grid always opens its detail page, and the screen that shows the grid has no say in it. A screen that wants a tap to do something else, such as picking a work and handing it back, cannot reuse this adapter as it stands. Let the owning screen be told which work was tapped and decide, for each tap, whether it has dealt with it. If it has not, or if the screen has asked for nothing, the detail page must open exactly as it does today.

The click handler in the row holder decides everything by itself. It switches on the id of the tapped column, takes the left, middle or right work, and in each of the three cases starts the activity built by FeedDetailActivity.createWorkIntent. Nothing outside the holder is consulted, so a screen that wants the same grid with another meaning for a tap has no place to say so. The three cases are also the same statement written three times with a different work, which means any rule about taps would have to be repeated in each of them.

The adapter already has a pattern for per-screen options: setShowPrice stores a value and returns the adapter, and WorkListFragment chains that call onto the constructor and assigns the result. I want the new option to read the same way, so it is a setter that stores a listener and returns WorkGridAdapter. The constructor keeps its two parameters, and since the new field is null unless somebody sets it, WorkListFragment needs no change at all.

The listener gets the WorkInfo itself and answers with a boolean: true means the tap has been dealt with, false means the detail page should still open. I prefer this to a void callback that replaces the default outright. With a void callback, a screen that wants to treat only some works specially would have to rebuild the detail intent, including the user id and the trailing true argument, and that knowledge would then live in two places. With the boolean answer the intent stays here and the screen only handles the works it cares about.

A boolean switch in the style of showPrice that merely turns opening off would be smaller, but it would leave the screen without knowing which work was tapped. Passing the grid position is another possibility, yet the caller would then have to translate a row and column back into a work, and the holder already has that work in hand. Giving the object directly avoids that arithmetic.

To keep the rule in one spot, the three cases hand their work to a single private method in the holder. It asks the listener first, if there is one, and returns when the answer is true; otherwise it starts the activity with the same arguments as before. The column cases are then left with nothing but the choice of work, so the three columns cannot drift apart in how they treat a tap.

Take a middle work whose _id is "a1" and whose type is 1. Today a tap on column2 starts the detail intent with "a1", that work, the current uid, 1 and true. With no listener the new path produces the same call with the same values. With a listener that returns false, the listener is called once with that work and then the same intent starts. With a listener that returns true, the listener is called once and no activity starts. For a right work with _id "b2", a tap on column3 behaves likewise, with "b2" and its own type.

The holder is an inner class, so it can read the adapter's field at the moment of the tap instead of copying it when the row is created. That matters for timing: a listener set or replaced while rows are already on screen applies to the next tap, and no redraw is needed because nothing visible depends on it. Passing null goes back to always opening the detail page. I add no null check on the work, since today's cases already dereference it directly and the shared method asks no more of it than they do; the listener's comment still has to say what the returned value means, because that is the one thing an implementer can get backwards.

A test should pin down the three outcomes, namely no listener, a listener returning false and a listener returning true, and should run each column so that a mix-up between the left, middle and right works shows. It is also worth checking that a listener set after a row has been created is honoured, and that setting null afterwards brings the default back.

@@ -48,6 +48,10 @@
      */
     private RecyclerView recyclerView;
     private boolean showPrice;
+    /**
+     * Asked first when a work is tapped; null means a tap always opens the detail page.
+     */
+    private OnWorkClickListener onWorkClickListener;
 
     public WorkGridAdapter(BaseFragmentActivity activity,RecyclerView recyclerView) {
         this.activity = activity;
@@ -60,6 +64,15 @@
      */
     public WorkGridAdapter setShowPrice(boolean showPrice){
         this.showPrice = showPrice;
+        return this;
+    }
+
+    /**
+     * Returns the adapter for chaining. The listener is read at the time of each tap, so it also
+     * applies to rows already on screen; null restores the default of opening the detail page.
+     */
+    public WorkGridAdapter setOnWorkClickListener(OnWorkClickListener onWorkClickListener){
+        this.onWorkClickListener = onWorkClickListener;
         return this;
     }
 
@@ -228,6 +241,16 @@
         }
         // Stays null for any view type other than 1 or 2.
         return holder;
+    }
+
+    /**
+     * Lets the owning screen decide what a tap on a work does.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to open the detail page as usual.
+         */
+        boolean onWorkClick(WorkInfo work);
     }
 
     /**
@@ -393,18 +416,28 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.column1: {
-                    activity.startActivity(FeedDetailActivity.createWorkIntent(activity, leftWork.get_id(), leftWork, EvtaTiaApplication.getInstance().getUid(),leftWork.getType(), true));
+                    openWork(leftWork);
                 }
                 break;
                 case R.id.column2: {
-                    activity.startActivity(FeedDetailActivity.createWorkIntent(activity, middleWork.get_id(), middleWork, EvtaTiaApplication.getInstance().getUid(),middleWork.getType(), true));
+                    openWork(middleWork);
                 }
                 break;
                 case R.id.column3: {
-                    activity.startActivity(FeedDetailActivity.createWorkIntent(activity, rightWork.get_id(), rightWork, EvtaTiaApplication.getInstance().getUid(),rightWork.getType(), true));
+                    openWork(rightWork);
                 }
                 break;
             }
         }
+
+        /**
+         * Opens the detail page unless the listener says it has dealt with the tap.
+         */
+        private void openWork(WorkInfo work) {
+            if(onWorkClickListener != null && onWorkClickListener.onWorkClick(work)){
+                return;
+            }
+            activity.startActivity(FeedDetailActivity.createWorkIntent(activity, work.get_id(), work, EvtaTiaApplication.getInstance().getUid(),work.getType(), true));
+        }
     }
 }
